Labels that are split into several font chunks come out wrong unless they are left-aligned, left-to-right text. Centred labels fall apart into separately centred pieces, and right-aligned left-to-right labels show their chunks in reverse. Left-aligned right-to-left labels run the wrong way, and rounding pulls later chunks slightly left. We want every label to be positioned as one line for left, centre and right alignment, with its chunks in proper reading order, including labels that mix directions. Labels with a single chunk must stay exactly where they are, and callers should not need any changes.

The drawing loop in drawText treats each chunk as if it were a label of its own. It hands the caller's align straight to showTextAligned along with pos.x + startX, then shifts startX by that chunk's width: to the right when align is 0, to the left for anything else. That is sound for one chunk, because the alignment then applies to the whole text. As soon as there are two, the alignment applies to each piece separately, and nothing in the loop knows how wide the complete line is.

Centring shows it best. Take a left-to-right label with chunks 40 and 20 points wide, anchored at x = 100 with align 1. Today the first chunk is centred on 100 and covers 80 to 120. startX becomes -40, so the second is centred on 60 and covers 50 to 70. The second piece ends up before the first, with a ten-point hole between them. Once the line is measured as a whole, its width is 60 and it starts at 70: the first chunk covers 70 to 110 and the second 110 to 130, which is centred on 100 and reads correctly.

Right alignment has a different fault. With the same widths and align 2, the first chunk covers 60 to 100 and the second 40 to 60, so the pieces touch but appear in reverse. For a right-to-left label that is actually the correct picture, and I suspect it is the case the leftward step was meant for. For a left-to-right label it should be 40 to 80 followed by 80 to 100. So direction and alignment are two separate questions, and the present code answers both with the single test align == 0. The mirror image of this fault is a right-to-left label with align 0, whose chunks advance to the right and therefore read backwards.

Simply subtracting the total width and then always walking rightwards in logical order would repair centred and right-aligned left-to-right labels, but it would break the right-aligned right-to-left case that works now. I therefore need a visual order as well as a width. I take the direction of the line from the whole label with getDirectionFromText, and compare each chunk's direction with it. A chunk that follows the line goes to the line's far end: the end of the list for a left-to-right line, the front for a right-to-left one. A chunk that runs against the line joins its neighbours of the same kind at insertAt, which only moves on after a left-to-right chunk. That way an embedded stretch keeps its own reading order.

To check that rule on a right-to-left line with logical chunks R1, L1, L2, R2: R1 goes in at 0, L1 goes in at 0 and moves the index to 1, L2 goes in at 1, and R2 resets the index to 0. The result from left to right is R2, L1, L2, R1, which is right. On a left-to-right line, L1, R1, R2, L2 becomes L1, R2, R1, L2. Two right-to-left chunks of 40 and 20 with align 2 at 100 still land at 60 to 100 and 40 to 60, exactly as they do now.

The width has to be taken from the text after rtlTextHelper.process has run, since ligatures can change it, and the processed string is also the one to draw. I keep each piece as a new Chunk holding that string and its font, so no extra holder type is needed. The offset also becomes a float. At present widths of 10.6 and 5.4 give offsets of 10 and then 15 because of the int cast, so a third chunk sits a full point too far left; with a float it sits at 16, up to float precision.

Single-chunk labels need care because they are probably the common case. Their start works out as pos.x, pos.x minus half the width, or pos.x minus the width, which is what showTextAligned does itself with no rotation. I only ask for the label's direction when there is more than one chunk: order is meaningless below that, and an empty label then causes no new lookup.

The signature of drawText stays as it is, so LabelRenderer and SummaryRenderer keep calling it unchanged. An align value other than 0, 1 or 2 would now be placed as left-aligned instead of having its chunks step leftwards; I don't expect anyone passes one. What still has to be checked is how getDirectionFromText judges mixed or purely neutral text, because it decides both the line direction and the group each chunk joins.

A test should pin down the x positions and the order of the strings written for two chunks of unequal width under all three alignments and both line directions, plus the mixed four-chunk sequence above. It should also confirm that a single chunk lands on the same position as before, and that three chunks with fractional widths leave no accumulated gap or overlap.

@@ -2,7 +2,8 @@
  * Draws one line of text into a PDF content stream using Roboto fonts from the device's system
  * font folder. drawText lays the label out into chunks with a PdfFontLoader. It then writes each
  * chunk in its own font at the given size and colour, moving along the line by each chunk's width.
- * Right-to-left chunks go through ArabicLigaturizer first.
+ * Right-to-left chunks go through ArabicLigaturizer first. All chunks are measured and put in
+ * visual order before any is drawn, so that the label is aligned as one line.
  */
 package com.evernote.skitchkit.views.stamp;
 
@@ -17,8 +18,12 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.languages.ArabicLigaturizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRenderer {
 
@@ -35,6 +40,19 @@
         this.rtlTextHelper = new ArabicLigaturizer();
     }
 
+    // Returns the left edge of a line of the given width that is aligned on anchorX.
+    private static float getLineStart(int align, float anchorX, float lineWidth) {
+        switch (align) {
+            case PdfContentByte.ALIGN_CENTER:
+                return anchorX - lineWidth / 2;
+            case PdfContentByte.ALIGN_RIGHT:
+                return anchorX - lineWidth;
+            default:
+                return anchorX;
+        }
+    }
+
+    // align applies to the whole label: 0 is left, 1 is centre and 2 is right.
     public void drawText(PdfContentByte cb, PointF pos, float textSize, int textColor, String label, int align, boolean isItalic, Resources resources) {
         cb.saveState();
         cb.beginText();
@@ -56,7 +74,12 @@
         }
         cb.setLineWidth(0);
 
-        int startX = 0;
+        // The chunks to draw, from left to right. A single chunk needs no line direction.
+        List<Chunk> line = new ArrayList<Chunk>();
+        float lineWidth = 0;
+        int insertAt = 0;
+        boolean isRtlLine = data.getChunks().size() > 1
+                && SkitchDomText.TextDirection.getDirectionFromText(label) == SkitchDomText.TextDirection.RIGHT_TO_LEFT;
         BaseColor color = new BaseColor(textColor);
         cb.setColorFill(color);
         cb.setTextRenderingMode(0);
@@ -67,19 +90,25 @@
                 text = rtlTextHelper.process(text);
             }
 
-            cb.setFontAndSize(ck.getFont().getBaseFont(), textSize);
-            // align is passed to showTextAligned, where 0 is left, 1 is centre and 2 is right.
-            cb.showTextAligned(align, text, pos.x + startX, pos.y, 0);
+            // A chunk that runs with the line goes to the line's far end. Chunks that run against
+            // it are grouped at insertAt, so that the group keeps its own reading order.
+            boolean isRtl = direction == SkitchDomText.TextDirection.RIGHT_TO_LEFT;
+            if (isRtl == isRtlLine) {
+                insertAt = isRtlLine ? 0 : line.size();
+            }
+            line.add(insertAt, new Chunk(text, ck.getFont()));
+            if (!isRtl) {
+                insertAt++;
+            }
+            lineWidth += ck.getFont().getBaseFont().getWidthPoint(text, textSize);
+        }
 
-
-            // With left alignment, chunks advance to the right. Any other value moves them left by
-            // each width. The offset is cut to an int after each chunk, so widths 10.6 and 5.4
-            // give offsets of 10 and then 15.
-            if (align == 0) {
-                startX = (int) (startX + ck.getFont().getBaseFont().getWidthPoint(text, textSize));
-            } else {
-                startX = (int) (startX - ck.getFont().getBaseFont().getWidthPoint(text, textSize));
-            }
+        float x = getLineStart(align, pos.x, lineWidth);
+        for (Chunk ck : line) {
+            BaseFont font = ck.getFont().getBaseFont();
+            cb.setFontAndSize(font, textSize);
+            cb.showTextAligned(PdfContentByte.ALIGN_LEFT, ck.getContent(), x, pos.y, 0);
+            x += font.getWidthPoint(ck.getContent(), textSize);
         }
         cb.endText();
         cb.restoreState();
